Aborting a request work does not end it quietly. When a download or any other request is aborted while it is in flight, cancelling the HTTP call makes the request itself fail, and that failure becomes the work's exception, so an abort the user asked for looks like an error. A work aborted before it starts still sends its request. A child of a compound request still parses and handles its answer after an abort, and it can still fail through an error code reported by hand. Progress updates also keep coming after an abort. An aborted work should stop, send nothing more and report no error.

The work already treats an abort as something that should silence it: `abort()` calls `super.abort()` and then cancels the `Call` held in `mHttpCallHolder`, and `onWork()` checks `isCanceled()` right after `doRequest` returns, skipping `handleResponse()` when the work was aborted. That check only covers the path where `doRequest` returns normally. The interesting case is the one `abort()` itself sets up.

Cancelling an OkHttp call that is reading its response makes the read fail; the connection manager probably lets that failure out of `doRequest` as an `IOException`, or wraps it in some other exception. Either way it lands in one of the two catch blocks of `onWork()`, and both call `setException(e)` without asking whether the work was aborted. So when a user aborts an attachment download, the work ends with a "Canceled" I/O exception as if the network had broken. Callers that show errors for failed works will probably show one for an abort the user chose.

There are smaller holes of the same kind. `onWork()` does not look at `isCanceled()` before it builds and sends the call, so a work aborted while queued still goes to the server and its answer is thrown away afterwards. The progress observer pushes every byte count into `mProgressSubject` even after the abort, so a progress bar keeps moving for a transfer that has already been given up. `handleChildResponse` is how a compound work hands each child its part of the answer, and it parses and handles that part whether or not the child was aborted in the meantime, which runs `onHandleResponse` for an aborted work and can fail it with an error code. `notifyWebApiError`, which subclasses such as the attachment upload use to fail a work with an error code of their own, also sets the exception unconditionally.

What I want is one rule: once a work is aborted, nothing that happens afterwards turns into an exception or a handled answer. The natural way to express this in this file is a small private helper that sets the exception only when `isCanceled()` is false, used in every place where the work fails on its own path: both catch blocks of `onWork()`, both catch blocks of `handleChildResponse`, and `notifyWebApiError`. Next to it come two early returns, one at the top of `onWork()` before `onPrepareRequest()` and one at the top of `handleChildResponse`, and a guard in the progress observer.

I considered another option: catch the cancellation specifically, for example by checking for an `IOException` whose message says it was cancelled. That would tie the work to how OkHttp words its failure and to how the connection manager wraps it, and it would still let a genuine error through after an abort. The work already knows it was aborted through `isCanceled()`, and that flag is what `onWork()` relies on after `doRequest`, so asking the flag is the consistent choice and works whatever the exception looks like.

I also considered leaving the catch blocks alone and overriding `setException` to ignore calls after an abort. That would change behaviour for every caller of `setException` in the base class and in subclasses, including places that might deliberately fail an aborted work. Keeping the rule in a helper limits it to the paths this class owns. The login shortcut in `onWork()`, which fails the work with the connection's login exception, still calls `setException` directly. With the new early return at the top of `onWork()`, an abort that happened before the work began never reaches it. An abort in the few instructions between that return and the login check is too narrow to be worth a separate guard.

Take two examples. First, a download is aborted halfway: `abort()` cancels the call, `doRequest` probably throws an `IOException` with the message "Canceled", and today the `catch (Exception e)` block stores it, so the work fails. With the change, `isCanceled()` is true inside the helper, the exception is dropped, and the work ends as aborted with no exception. Second, a work is aborted while it waits in a queue: today `onWork()` builds the call, sends it, receives the answer and only then returns because `isCanceled()` is true. With the change it returns before `onPrepareRequest()`, so `mApiRequestCall` is never built and nothing goes over the network.

For a child of a compound request, the new early return in `handleChildResponse` means an aborted child neither parses its JSON into `mResponseVo` nor runs `checkResponse`. One consequence is that a "not logged in" answer for an aborted child is no longer passed to the connection manager through `setLoginException`. That matches what `onWork()` already does for a standalone work, which also skips `handleResponse()` and therefore `checkResponse()` once aborted. A lost session will still be noticed by the next work that is not aborted.

The progress guard wraps the `onNext` call in `if (!isCanceled())`. The subject keeps its last value, so a subscriber that arrives after an abort sees the byte count at the time of the abort rather than a later one. I leave the subject uncompleted, as it is today, because completing it would be a separate change in what subscribers receive.

Several comments become false or incomplete. The javadoc on `abort()` only says that it cancels the request in flight. It should also say that the work then ends without an exception and that a late answer is not handled. The javadoc on `notifyWebApiError` should say that an aborted work is not failed. Inside `onWork()`, the existing "nothing to send" comment still fits the null-call case, and the new early return gets its own short comment.

Nothing outside this class has to change. `notifyWebApiError`, `handleChildResponse`, `getObservableProgress` and `abort()` keep their signatures. Login and logout works that override `dependsOnLogin` are unaffected, and a work that is never aborted behaves exactly as before, because the new guards all pass through when `isCanceled()` is false.

A test should abort a work whose fake connection manager throws an `IOException` from `doRequest` once the call is cancelled, and assert that the work has no exception. It should abort a work before running it and assert that `doRequest` is never called. It should feed a child response to an aborted child and assert that `onHandleResponse` is not invoked and no exception is set. A last case should check that `notifyWebApiError` on an aborted work leaves no exception, while the same call on a live work still fails it with the interpreted error.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Also cancels the request in flight.
+     * Also cancels the request in flight. An aborted work then ends without an exception: the
+     * failure the cancelled request comes back with is dropped, and an answer that still arrives
+     * is not handled.
      */
     @Override
     public void abort() {
@@ -102,6 +104,10 @@
 
     @Override
     protected void onWork() {
+        if (isCanceled()) {
+            // aborted before it started, nothing to send
+            return;
+        }
         onPrepareRequest();
         ApiRequestCall<ResponseType> call = mApiRequestCall;
         if (call == null) {
@@ -115,16 +121,21 @@
             return;
         }
         try {
-            ProgressObserver observer = (bytes, total) -> mProgressSubject.onNext(bytes);
+            ProgressObserver observer = (bytes, total) -> {
+                if (!isCanceled()) {
+                    mProgressSubject.onNext(bytes);
+                }
+            };
             mResponseVo = connectionManager.doRequest(environment, call, observer, mHttpCallHolder);
             if (isCanceled()) {
                 return;
             }
             handleResponse();
         } catch (WebApiErrorException e) {
-            setException(e);
+            setExceptionUnlessCanceled(e);
         } catch (Exception e) {
-            setException(e);
+            // cancelling the call in abort() makes the request fail as well
+            setExceptionUnlessCanceled(e);
         }
     }
 
@@ -172,25 +183,41 @@
     }
 
     /**
-     * Fails the work with the error of that code, as if the server had answered it.
+     * Fails the work with the error of that code, as if the server had answered it. An aborted
+     * work is not failed.
      */
     protected void notifyWebApiError(int errorCode) {
-        setException(generateWebApiErrorInterpreter().interpreteAsWebApiErrorException(errorCode));
+        setExceptionUnlessCanceled(generateWebApiErrorInterpreter().interpreteAsWebApiErrorException(errorCode));
     }
 
     /**
      * Reads this work's part of a compound answer.
      */
     void handleChildResponse(JsonElement childResponse) {
+        if (isCanceled()) {
+            // aborted while the compound request was in flight
+            return;
+        }
         try {
             mResponseVo = childResponse != null
                     ? GSON.fromJson(childResponse, mApiRequestCall.getReturnType())
                     : null;
             handleResponse();
         } catch (WebApiErrorException e) {
-            setException(e);
+            setExceptionUnlessCanceled(e);
         } catch (Exception e) {
-            setException(e);
-        }
+            setExceptionUnlessCanceled(e);
+        }
+    }
+
+    /**
+     * Fails the work, unless it has been aborted: an aborted work ends without an exception, so
+     * whatever goes wrong after the abort, such as the cancelled request itself, is dropped.
+     */
+    private void setExceptionUnlessCanceled(Exception e) {
+        if (isCanceled()) {
+            return;
+        }
+        setException(e);
     }
 }
